Formations can only be switched on or off all at once. A server that wants, say, Qi Gathering and Warding but no Trapping has no clean way to do it. Setting the trap damage to zero still leaves the slow debuff, and shrinking the radius to zero still covers the formation's own chunk. Each formation kind should have its own on/off setting in the formation config, off by choice and on by default, so existing files keep working as they do now.

The config should also answer, in one question, whether a given kind is in effect. That answer must respect the master switch, so gameplay code and the codex can ask it. The shipped description text should explain the new settings.

The formation config has one master boolean, Formations-Enabled, behind isFormationsEnabled. Apart from that, each of the three kinds gets only tuning settings: a radius for each, a multiplier for Qi Gathering and Warding plus the Benefits-Everyone switch for Qi Gathering, and the interval, damage, lethality and debuff settings for Trapping. Nothing lets an operator turn off a single kind. The nearest tools are poor substitutes. getTrappingRadiusChunks clamps at 0 rather than treating 0 as "off", so a radius of 0 still covers the formation's own chunk. Setting Trapping-Damage-Percent-Of-Max-Health to 0 still leaves Trapping-Debuff-Effect being applied every pulse. The only real off switch is the master one, and that takes all three kinds down together.

The file is already laid out in per-kind sections, each opened by a comment header inside the codec. The natural shape is therefore one boolean key per section, placed first so it reads as that section's switch: Qi-Gathering-Enabled, Warding-Enabled and Trapping-Enabled. Each follows the existing append pattern with Codec.BOOLEAN. Each writes into its own field, QiGatheringEnabled, WardingEnabled and TrappingEnabled, all defaulting to true.

Defaulting to true is the compatibility point. A file written by the current code has none of these keys. The fields keep their initialiser values when a key is absent, which is probably how the codec treats missing entries, since the other fields rely on the same thing. So every existing server keeps all three kinds running, exactly as today, until someone writes false.

I also want one question that callers can ask, rather than every system combining the master switch with a per-kind switch on its own. I could instead change isFormationsEnabled to fold in the kinds, or make getRadiusChunks return something special for a disabled kind. Both would change what current callers get. FormationPlaceInteraction uses getRadiusChunks to size a new formation. CodexWorldEntries uses isFormationsEnabled to decide whether to show the section at all.

Instead I add isEnabled(FormationType). It returns false whenever isFormationsEnabled is false, and otherwise returns that kind's own field. It uses the same exhaustive switch expression as getRadiusChunks, so adding a FormationType constant forces both places to be updated, and the compiler enforces it. isFormationsEnabled keeps returning the raw master value, and every existing getter is left alone.

A second helper, isAnyFormationTypeEnabled, loops over FormationType.values() and reports whether at least one kind is in effect. The codex currently hides the formation section when the master switch is off. With per-kind switches there is a new case: master on but every kind off, which players experience the same way. This helper lets the codex, or anything else, treat both cases alike without listing the kinds itself.

I also expose the raw per-kind values through isQiGatheringEnabled, isWardingEnabled and isTrappingEnabled, named like the existing isQiGatheringBenefitsEveryone and isTrappingLethal. The codex may want to show "this kind is off" next to its stats, and the raw value is what it needs for that. Their comments point to isEnabled as the method gameplay should consult.

Two examples under the present lines. A file with Formations-Enabled true and a hand-added "Trapping-Enabled": false has no codec key to land in. The value is probably ignored, trapping keeps damaging and slowing beasts, and the next resave probably drops the unknown key. Under the new lines, the same file gives isEnabled(TRAPPING) false, while isEnabled(QI_GATHERING) and isEnabled(WARDING) stay true. isAnyFormationTypeEnabled is true, and isFormationsEnabled still reports true.

The second example is Formations-Enabled false with Qi-Gathering-Enabled true. Today only the master flag exists, and isFormationsEnabled returns false. Under the new lines, isEnabled(QI_GATHERING) is false because the master switch wins, and isAnyFormationTypeEnabled is false too.

The description text matters because, as the field comment says, it is the only place that explains how keys relate to gameplay. ifConfigUpdate forces the saved Description-Formations back to FormationsDescDefault. I rewrite its last sentence to name the three per-kind switches, to say that turning one off stops only that kind, and to say that the master switch overrides them. The sentence keeps the note that formations are kept, not deleted. Every other sentence stays word for word. Because FormationsDescDefault changes, any existing file will differ from the new default on next load, so ifConfigUpdate returns true and the caller in Cultivation resaves the file. That resave is also what writes the three new keys into the file with their true defaults, which makes them discoverable for the operator.

I raise ConfigVersionDefault from 1 to 2 to mark that the key set grew. Per the comment on that field, a loaded version 1 is raised to 2, which is one more reason for ifConfigUpdate to report a change. A hand-set higher version is kept. I update that comment to say what version 2 introduced, and add a line to the CODEC javadoc noting that each section opens with its switch and that older files without the keys keep the default of true. The existing remark about the blank-space keys stays as it is.

Some edge cases. A FormationType value passed to isEnabled is handled exhaustively by the switch. A null type would throw from the switch while the master switch is on, just as it already does in getRadiusChunks, so I do not add a special case. The new booleans need no clamping, unlike the numeric getters. Nothing in ifConfigUpdate needs to repair them, because any boolean is valid. The stored format only gains keys; no existing key is renamed, moved out of order or given a different type. The blank separator keys stay where they are, so the file still reads in the same sections.

What this does not do is make the switches bite. BeastTideDefenseSystem, FormationManager's regen multiplier and the placement interaction currently consult only the tuning getters, and probably check isFormationsEnabled somewhere upstream. Each of them will need to ask isEnabled for its kind. That is a change in those files, and the task is deliberately scoped to the config carrying and answering the question.

A test should load a config with no per-kind keys and check three things: isEnabled returns true for all three kinds, isAnyFormationTypeEnabled is true, and ifConfigUpdate returns true with ConfigVersion 2. It should then set Trapping-Enabled false and check that only TRAPPING reports disabled. Finally, it should set the master switch false with all kinds true and check that isEnabled is false for every kind, while the three raw getters still report true.

@@ -20,6 +20,10 @@
      * The keys made of one to four spaces are distinct, so each one gives its own blank separator
      * line between sections. All of them read into the same Space field and always write a single
      * space, so what the file holds there has no effect.
+     *
+     * Each formation kind's section opens with its own -Enabled switch. A file saved before those
+     * keys existed lacks them, and the fields then keep their default of true, so every kind keeps
+     * working as it did.
      */
     public static final BuilderCodec<FormationConfig> CODEC = BuilderCodec.builder(FormationConfig.class, FormationConfig::new)
             .append(new KeyedCodec<>("ConfigName", Codec.STRING),
@@ -46,6 +50,9 @@
                     config -> " ").add()
 
             // --- Qi Gathering ---
+            .append(new KeyedCodec<>("Qi-Gathering-Enabled", Codec.BOOLEAN),
+                    (config, value) -> config.QiGatheringEnabled = value,
+                    config -> config.QiGatheringEnabled).add()
             .append(new KeyedCodec<>("Qi-Gathering-Radius-Chunks", Codec.INTEGER),
                     (config, value) -> config.QiGatheringRadiusChunks = value,
                     config -> config.QiGatheringRadiusChunks).add()
@@ -60,6 +67,9 @@
                     config -> " ").add()
 
             // --- Warding ---
+            .append(new KeyedCodec<>("Warding-Enabled", Codec.BOOLEAN),
+                    (config, value) -> config.WardingEnabled = value,
+                    config -> config.WardingEnabled).add()
             .append(new KeyedCodec<>("Warding-Radius-Chunks", Codec.INTEGER),
                     (config, value) -> config.WardingRadiusChunks = value,
                     config -> config.WardingRadiusChunks).add()
@@ -71,6 +81,9 @@
                     config -> " ").add()
 
             // --- Trapping ---
+            .append(new KeyedCodec<>("Trapping-Enabled", Codec.BOOLEAN),
+                    (config, value) -> config.TrappingEnabled = value,
+                    config -> config.TrappingEnabled).add()
             .append(new KeyedCodec<>("Trapping-Radius-Chunks", Codec.INTEGER),
                     (config, value) -> config.TrappingRadiusChunks = value,
                     config -> config.TrappingRadiusChunks).add()
@@ -95,9 +108,10 @@
     private String ConfigName = ConfigNameDefault;
     /**
      * A loaded ConfigVersion below this value is raised to it by ifConfigUpdate; a higher loaded
-     * version is kept as it is.
-     */
-    private final int ConfigVersionDefault = 1;
+     * version is kept as it is. Version 2 added the per-kind -Enabled switches, so a version 1 file
+     * is reported as updated and saved again with those keys written out.
+     */
+    private final int ConfigVersionDefault = 2;
     private int ConfigVersion = ConfigVersionDefault;
 
     private boolean FormationsEnabled = true;
@@ -108,16 +122,20 @@
      * who benefits from a formation and what happens when Formations-Enabled is false.
      * ifConfigUpdate forces the saved text back to this value.
      */
-    private String FormationsDescDefault = "Formations are zone effects placed by using a formation flag in the chunk you stand in; using the same flag there again removes it. A formation belongs to your sect when you are in one (benefiting every member) or to you alone otherwise, and covers a square of its type's Radius-Chunks around that chunk. Each controller (a sect, or a sectless player) may hold at most Max-Formations-Per-Controller. Qi Gathering multiplies the Qi flow of its beneficiaries meditating inside by Qi-Gathering-Regen-Multiplier (everyone's, if Qi-Gathering-Benefits-Everyone). Warding multiplies the Qi flow of anyone who is NOT a beneficiary by Warding-Outsider-Regen-Multiplier, and no one else's formation may be laid inside it. Trapping snares intruders and assaulting beasts: every Trapping-Interval-Seconds a beast inside takes Trapping-Damage-Percent-Of-Max-Health of its health (never the killing blow unless Trapping-Lethal) and Trapping-Debuff-Effect for Trapping-Debuff-Duration-Seconds. Set Formations-Enabled false and every formation stops working (they are kept, not deleted).";
+    private String FormationsDescDefault = "Formations are zone effects placed by using a formation flag in the chunk you stand in; using the same flag there again removes it. A formation belongs to your sect when you are in one (benefiting every member) or to you alone otherwise, and covers a square of its type's Radius-Chunks around that chunk. Each controller (a sect, or a sectless player) may hold at most Max-Formations-Per-Controller. Qi Gathering multiplies the Qi flow of its beneficiaries meditating inside by Qi-Gathering-Regen-Multiplier (everyone's, if Qi-Gathering-Benefits-Everyone). Warding multiplies the Qi flow of anyone who is NOT a beneficiary by Warding-Outsider-Regen-Multiplier, and no one else's formation may be laid inside it. Trapping snares intruders and assaulting beasts: every Trapping-Interval-Seconds a beast inside takes Trapping-Damage-Percent-Of-Max-Health of its health (never the killing blow unless Trapping-Lethal) and Trapping-Debuff-Effect for Trapping-Debuff-Duration-Seconds. Each type has its own switch (Qi-Gathering-Enabled, Warding-Enabled, Trapping-Enabled): set one false and only formations of that type stop working. Set Formations-Enabled false and every formation stops working whatever the type switches say (they are kept, not deleted).";
     private String FormationsDesc = FormationsDescDefault;
 
+    // Each kind's own switch. They only matter while FormationsEnabled is true; see isEnabled.
+    private boolean QiGatheringEnabled = true;
     private int QiGatheringRadiusChunks = 1;
     private float QiGatheringRegenMultiplier = 1.5f;
     private boolean QiGatheringBenefitsEveryone = false;
 
+    private boolean WardingEnabled = true;
     private int WardingRadiusChunks = 2;
     private float WardingOutsiderRegenMultiplier = 0.5f;
 
+    private boolean TrappingEnabled = true;
     private int TrappingRadiusChunks = 1;
     private float TrappingIntervalSeconds = 2f;
     private float TrappingDamagePercentOfMaxHealth = 5f;
@@ -154,6 +172,57 @@
 
     public boolean isFormationsEnabled() {
         return FormationsEnabled;
+    }
+
+
+    /**
+     * Whether formations of {@code type} take effect. The master Formations-Enabled switch wins:
+     * while it is false every kind is off, whatever the kind's own switch says.
+     */
+    public boolean isEnabled(FormationType type) {
+        if (!isFormationsEnabled()) {
+            return false;
+        }
+        // Like getRadiusChunks, this switch expression has no default, so a new FormationType
+        // constant must be given its own switch here before the file compiles.
+        return switch (type) {
+            case QI_GATHERING -> isQiGatheringEnabled();
+            case WARDING -> isWardingEnabled();
+            case TRAPPING -> isTrappingEnabled();
+        };
+    }
+
+
+    /**
+     * True when at least one kind is in effect, so a caller can treat "master switch on but every
+     * kind switched off" the same as the master switch being off.
+     */
+    public boolean isAnyFormationTypeEnabled() {
+        for (FormationType type : FormationType.values()) {
+            if (isEnabled(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    public boolean isQiGatheringEnabled() {
+        // The kind's own switch as read, ignoring the master switch; gameplay should ask
+        // isEnabled instead.
+        return QiGatheringEnabled;
+    }
+
+
+    public boolean isWardingEnabled() {
+        // The kind's own switch as read, ignoring the master switch.
+        return WardingEnabled;
+    }
+
+
+    public boolean isTrappingEnabled() {
+        // The kind's own switch as read, ignoring the master switch.
+        return TrappingEnabled;
     }
 
 
